The sign-in tests only cover the first failure on each screen, never what happens next. Nothing checks that a refused or failed sign-in leaves no stored session (no token, no user name), only that is_login stays false. Nothing checks that the screen still works when the user retries with the right password after a refusal and an HTTP error. The forgot-password screen is never tested against an HTTP error at all. These retry and failure paths are what users actually hit, so they need coverage without weakening any existing check.

The suite has four tests. The splash test checks which activity each of its three buttons starts. The happy-path sign-in checks the Home intent flags and the stored preferences. The wrong-password test checks the alert text, then switches on `httpErrors(true)` and checks the HTTP_404 toast. The forgot-password test walks an unregistered and then a registered email through the same screen. The wrong-password test stops at the second failure it observes. Neither sign-in test asks whether a later correct attempt still works after a failure.

The first gap is in `wrongPasswordShowsBackendMessage`. After the refusal it checks `GahirPreference.readBoolean(context, "is_login", false)` and nothing else about the stored state. The happy path shows that a successful sign-in writes `user_name`, `login_type`, `access_token`, `DEALER_DOC` and `is_login`. A sign-in handler that wrote the user name or token before checking the response, and only set `is_login` on success, would pass today's assertion while leaving a half-written session behind. The same holds after the 404 toast, where nothing about preferences is checked at all.

The second gap is recovery. On an Android form, a failed request can easily leave a progress dialog up, a button disabled, or a flag set that makes the next tap do nothing. The current test dismisses the alert and taps again, but only to provoke a second failure. No test ends with a successful sign-in after a failure. That is the sequence a real user follows: mistype, see the alert, maybe lose the connection, then type the right password.

The third gap is the forgot-password screen under an HTTP error. `forgotPasswordShowsBackendAnswer` only exercises the two backend answers. Whether a failed request finishes the screen, starts something, or leaves it usable is not pinned anywhere. The registered-email case is the one that matters, because there the screen is expected to finish. A failed request must not be mistaken for success.

I am adding two new tests and strengthening the two failure-path tests, not extending the existing tests indefinitely. The existing tests each read as one story. Appending a recovery sequence to `wrongPasswordShowsBackendMessage` would make its name wrong. So `signInSucceedsAfterRefusalAndHttpError` gets its own test. It repeats the refusal and the 404 toast as setup, then calls `httpErrors(false)`, fills the right password into the same activity and taps. It then expects `nextStarted(signIn)` to name HomeActivity, the activity to be finishing, `user_name` to be "Deepak Dealer" and `is_login` to be true. `httpErrors(false)` is probably the inverse of the existing `httpErrors(true)` in AppTest, taking the same boolean. That still has to be checked, but its boolean parameter points that way. `forgotPasswordHttpErrorKeepsScreenOpen` does the same for the forgot screen. It fills a registered email, turns on HTTP errors, and expects the HTTP_404 toast, a screen that is not finishing, and no started activity. It then turns errors off, taps again, and expects the reset-link alert and a finishing screen.

Several tests now repeat the same setup, so I am pulling it into small private helpers. They live inside this class rather than in AppTest, because they are specific to these screens. `signInWith(email, password)` builds a fresh SignInActivity, fills both fields through `fillCredentials` and clicks `btnLoginB`. The retry test uses `fillCredentials` on its own to change the password on an existing activity. `openForgotPassword()` takes the body that today opens the forgot screen from the sign-in link: it asserts the started component and builds ForgotPasswordActivity from that exact intent. The comment about passing the intent to `buildActivity` so extras arrive moves with that code into the helper's javadoc, so it stays true. `assertNoSession()` checks that `is_login` is false and that `access_token` and `user_name` read back as the empty default.

Replacing the bare `is_login` check with `assertNoSession()` tightens the test and drops nothing, because the helper still asserts `is_login` is false. I call it in three places: after the refusal, after the 404 toast in the wrong-password test, and after the 404 toast in the retry test, so both kinds of failure are covered. I do not check `login_type` or `DEALER_DOC` there. The token and user name are the values another screen would most likely trust, and keeping the helper narrow avoids guessing at how the app treats the others.

Two more assertions go into `forgotPasswordShowsBackendAnswer`: `assertNull(shadowOf(forgot).getNextStartedActivity())` after the unregistered-email alert is dismissed, and again after the registered-email alert finishes the screen. The test's comments describe a screen that stays open and then finishes. They say nothing about starting another activity. Pinning that nothing is started turns "finishes" into "finishes without going anywhere", which is what the comments imply.

Here is an example. With email "dealer@example.com" and password "wrong-password", the current lines assert only that the alert reads "Invalid email or password", that no activity started, and that `is_login` is false. Under the new lines, the same input must also leave `access_token` and `user_name` reading as "". In the retry test, the follow-up with "dealer1234" on that same activity, after `httpErrors(false)`, must start HomeActivity and store "Deepak Dealer". Today no test asserts anything about that second tap.

On the forgot screen, submitting "dealer@example.com" today produces the reset-link alert and a finishing screen. Under HTTP errors the new test expects HTTP_404 as the toast and `forgot.isFinishing()` to be false. The later successful tap must still produce "A link to reset your password has been sent to your email".

There are a few edge cases. The lambdas passed to `toastAfter` capture `signIn` and `forgot`, which are local and never reassigned, so they stay effectively final. `shadowOf(...).getNextStartedActivity()` consumes the intent it returns. The retry test therefore never calls it between the failed taps and the successful one; it relies on `nextStarted` only at the end. Each test builds its own activities, and AppTest probably resets the backend and preferences between tests, as the existing tests already assume. No new imports are needed: every type and static used is already imported.

The splash and happy-path tests keep their assertions. The happy path only swaps its four setup lines for `signInWith("dealer@example.com", "dealer1234")`, which fills the same fields and performs the same click, so it checks exactly what it checks now.

@@ -47,10 +47,7 @@
 
     @Test
     public void emailSignInStoresSessionAndOpensHomeAsOnlyTask() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.editEmailET)).setText("dealer@example.com");
-        ((EditText) signIn.findViewById(R.id.editPasswordET)).setText("dealer1234");
-        signIn.findViewById(R.id.btnLoginB).performClick();
+        SignInActivity signIn = signInWith("dealer@example.com", "dealer1234");
 
         Intent home = nextStarted(signIn);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -72,16 +69,13 @@
 
     @Test
     public void wrongPasswordShowsBackendMessage() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.editEmailET)).setText("dealer@example.com");
-        ((EditText) signIn.findViewById(R.id.editPasswordET)).setText("wrong-password");
-        signIn.findViewById(R.id.btnLoginB).performClick();
+        SignInActivity signIn = signInWith("dealer@example.com", "wrong-password");
 
         // With a wrong password the backend's refusal text is shown as an alert, no activity is
         // started and is_login stays false.
         assertEquals("Invalid email or password", alertMessage());
         assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertFalse(GahirPreference.readBoolean(context, "is_login", false));
+        assertNoSession();
 
         // The alert is dismissed before the second attempt. After httpErrors(true), the same tap
         // is expected to give a toast equal to HTTP_404, again without starting any activity.
@@ -89,18 +83,12 @@
         httpErrors(true);
         assertEquals(HTTP_404, toastAfter(() -> tap(signIn.findViewById(R.id.btnLoginB))));
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
     public void forgotPasswordShowsBackendAnswer() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.txtForgotPwdTV).performClick();
-        // The intent SignInActivity started is passed to buildActivity, so the forgot screen
-        // receives whatever extras it carries.
-        Intent next = nextStarted(signIn);
-        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword();
         EditText email = forgot.findViewById(R.id.emailET);
         email.setText("nobody@example.com");
         forgot.findViewById(R.id.submitBT).performClick();
@@ -109,6 +97,7 @@
         assertEquals("This email is not registered", alertMessage());
         dismissAlert();
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         email.setText("dealer@example.com");
         forgot.findViewById(R.id.submitBT).performClick();
@@ -116,5 +105,79 @@
         dismissAlert();
         // A registered email finishes the screen after its alert is dismissed.
         assertTrue(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInSucceedsAfterRefusalAndHttpError() {
+        // A refused password and a failed request must both leave the screen usable: the same
+        // button, tapped again with the right password, still opens Home and stores the session.
+        SignInActivity signIn = signInWith("dealer@example.com", "wrong-password");
+        assertEquals("Invalid email or password", alertMessage());
+        dismissAlert();
+        httpErrors(true);
+        assertEquals(HTTP_404, toastAfter(() -> tap(signIn.findViewById(R.id.btnLoginB))));
+        assertNoSession();
+
+        httpErrors(false);
+        fillCredentials(signIn, "dealer@example.com", "dealer1234");
+        signIn.findViewById(R.id.btnLoginB).performClick();
+        Intent home = nextStarted(signIn);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertEquals("Deepak Dealer", GahirPreference.readString(context, "user_name", ""));
+        assertTrue(GahirPreference.readBoolean(context, "is_login", false));
+    }
+
+    @Test
+    public void forgotPasswordHttpErrorKeepsScreenOpen() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        EditText email = forgot.findViewById(R.id.emailET);
+        email.setText("dealer@example.com");
+        // Even a registered email cannot finish the screen when the request fails: the toast
+        // replaces the alert and the user can try again.
+        httpErrors(true);
+        assertEquals(HTTP_404, toastAfter(() -> tap(forgot.findViewById(R.id.submitBT))));
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        httpErrors(false);
+        forgot.findViewById(R.id.submitBT).performClick();
+        assertEquals("A link to reset your password has been sent to your email", alertMessage());
+        dismissAlert();
+        assertTrue(forgot.isFinishing());
+    }
+
+    /** Builds a fresh sign-in screen, fills both fields and taps the login button. */
+    private SignInActivity signInWith(String email, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        fillCredentials(signIn, email, password);
+        signIn.findViewById(R.id.btnLoginB).performClick();
+        return signIn;
+    }
+
+    private void fillCredentials(SignInActivity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.editEmailET)).setText(email);
+        ((EditText) signIn.findViewById(R.id.editPasswordET)).setText(password);
+    }
+
+    /**
+     * Opens the forgot-password screen the way a user reaches it, through the link on a fresh
+     * sign-in screen. The intent SignInActivity started is passed to buildActivity, so the forgot
+     * screen receives whatever extras it carries.
+     */
+    private ForgotPasswordActivity openForgotPassword() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.txtForgotPwdTV).performClick();
+        Intent next = nextStarted(signIn);
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+    }
+
+    /** A failed sign-in must not leave a half-written session behind. */
+    private void assertNoSession() {
+        assertFalse(GahirPreference.readBoolean(context, "is_login", false));
+        assertEquals("", GahirPreference.readString(context, "access_token", ""));
+        assertEquals("", GahirPreference.readString(context, "user_name", ""));
     }
 }
